Map tests can only tap the map. The screen's map surely reacts to more than a tap: a finger dragged across it moves the view, and a finger held on it is a long press. Neither can be written as a test today without each test building its own touch events by hand. The shared test base should offer a long press and a drag between two places on the map, timed as a real finger would be. Existing taps must send exactly the events they send now.

The base class gives the main-screen tests one way to touch the map: `tap(MapView, LatLng)`. It idles the main looper for 100 ms, asks the map's projection where the point is drawn, and dispatches an ACTION_DOWN at time `t` and an ACTION_UP at `t + 50` at the same pixel. It then idles another 100 ms. The map tests use it to tap stations and arbitrary places, and that is all they can do. A finger that moves, or stays down, has no helper.

That gap matters because the screen is a map. Panning is probably the gesture a user makes most, and it likely moves the camera, which may make the screen fetch or redraw stations. Holding a finger down is the usual way to pick a spot that is not a marker. A test wanting either would have to copy the body of `tap`, work out pixel positions, and get the event times right by hand in every test class. The helper belongs here, next to `tap`, so the gestures are written once and driven by the same looper clock.

I add `longPress(MapView, LatLng)` and `drag(MapView, LatLng, LatLng)` beside `tap`. The long press puts the finger down and idles for `ViewConfiguration.getLongPressTimeout() + 100` ms. Only then does it lift, with the up event stamped at the current `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock is the one `idle` advances, so any delayed long-press callback the map posts runs before the finger lifts. Using the platform's timeout rather than a hard-coded number keeps the gesture a long press however the shadow configures it.

The drag puts the finger down where `from` is drawn and moves it to where `to` is drawn in `DRAG_STEPS` equal steps. Each step comes after idling `DRAG_STEP_MS`, and the finger lifts at `to`. Both target pixels come from the projection before anything moves, so the path is fixed at the start, and afterwards `from` should be drawn about where `to` was. I considered taking pixel offsets instead of two `LatLng`s. But every caller of `tap` thinks in map coordinates, and a drag "from this station to that corner" reads the same way. Pixels can still be had through the projection if a test wants them.

To keep the three gestures consistent, I pull two small pieces out of `tap`. `where(MapView, LatLng)` idles 100 ms and returns the projected point, which is exactly what `tap` did before reading the projection. `touch` obtains one single-pointer MotionEvent with the same `MotionEvent.obtain(down, at, action, x, y, 0)` overload `tap` already calls, dispatches it to the map, and recycles it. The old `tap` never recycled its events. That did no harm in a short test, but a drag creates a dozen events per gesture, and recycling them is cheap. Views that keep a down event, such as a gesture detector, copy it rather than hold the original, so recycling after dispatch is safe.

`tap` must not change for the map tests that use it. After the rewrite it still idles 100 ms, reads the projection, and takes `t` from `SystemClock.uptimeMillis()`. It then sends DOWN at `t` and UP at `t + 50` at `p.x, p.y`, and idles 100 ms, in the same order and with the same values. The int pixel coordinates now pass through `touch`'s float parameters. That is the same widening that happened when they went straight into `MotionEvent.obtain`. Calls such as `tap(map.fpileMap, HZ001)` therefore behave as before.

Take a drag from a point drawn at (100, 200) to one drawn at (300, 200) with ten steps of 16 ms. The finger goes down at (100, 200). It then moves to x = 120, 140, and so on up to 300, with y staying at 200 throughout, and each move is 16 ms later than the last. It lifts at (300, 200) about 160 ms after going down. Today the same test would need twelve hand-built events. For a long press at a point drawn at (50, 80) with the platform default timeout of 500 ms, the finger goes down at (50, 80) and lifts 600 ms later at the same pixel. A tap at that point still lifts after 50 ms.

There are a few edge cases. If `from` and `to` project to the same pixel, every move lands on the start point, and the gesture behaves like a slow tap. That is honest about what such a call means. A drag shorter than the touch slop may likewise not pan at all, and tests should pick points far enough apart. The step interpolation casts `DRAG_STEPS` to float, so the intermediate coordinates are not truncated. The last step lands exactly on `b.x, b.y`, matching the up event. The constants sit beside `ME` so a test needing a slower or finer drag can see what the default is.

The only new import is `android.view.ViewConfiguration`. Everything else already comes in through the file's imports: `Point`, `SystemClock`, `MotionEvent`, `MapView` and `LatLng`. The class comment should also say that the base provides the finger gestures, since that is now part of its job alongside opening the screen.

A test built on this should pin down that a drag across the map leaves the dragged place drawn near the target pixel, within a few pixels of tolerance for the map's own rounding. It should also check that a long press lasts past the platform timeout before the up event arrives. The existing tap-based tests should keep passing unchanged as the check that `tap` still sends what it did.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -26,11 +27,16 @@
 
 /**
  * Opens the main screen as the app does, with the location allowed and, when asked, a fix; the
- * screen is destroyed after each test so that its map tab leaves the event bus.
+ * screen is destroyed after each test so that its map tab leaves the event bus. Also gives the
+ * finger gestures tests make on the map: a tap, a long press and a drag.
  */
 public abstract class MainTestBase extends ServerTestBase {
     /** A fix in Hangzhou, 1.2 km from station HZ001. */
     static final LatLng ME = new LatLng(30.2741, 120.1551);
+    /** How many moves a drag makes between its down and up events. */
+    static final int DRAG_STEPS = 10;
+    /** The time between two moves of a drag, about one frame. */
+    static final long DRAG_STEP_MS = 16;
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -79,11 +85,55 @@
 
     /** A finger tap on the map where the point is drawn. */
     static void tap(MapView map, LatLng at) {
-        idle(100);
-        Point p = map.getMap().getProjection().toScreenLocation(at);
+        Point p = where(map, at);
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        touch(map, t, t, MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(map, t, t + 50, MotionEvent.ACTION_UP, p.x, p.y);
         idle(100);
     }
+
+    /** A finger held on the map where the point is drawn, lifted only after the long press timeout. */
+    static void longPress(MapView map, LatLng at) {
+        Point p = where(map, at);
+        long t = SystemClock.uptimeMillis();
+        touch(map, t, t, MotionEvent.ACTION_DOWN, p.x, p.y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(map, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y);
+        idle(100);
+    }
+
+    /**
+     * A finger dragged across the map from where one point is drawn to where another is, in even
+     * steps; afterwards the first point is drawn about where the second was.
+     */
+    static void drag(MapView map, LatLng from, LatLng to) {
+        Point a = where(map, from);
+        Point b = map.getMap().getProjection().toScreenLocation(to);
+        long t = SystemClock.uptimeMillis();
+        touch(map, t, t, MotionEvent.ACTION_DOWN, a.x, a.y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            idle(DRAG_STEP_MS);
+            float x = a.x + (b.x - a.x) * i / (float) DRAG_STEPS;
+            float y = a.y + (b.y - a.y) * i / (float) DRAG_STEPS;
+            touch(map, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(map, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, b.x, b.y);
+        idle(100);
+    }
+
+    /** Where the point is drawn once the map has settled. */
+    static Point where(MapView map, LatLng at) {
+        idle(100);
+        return map.getMap().getProjection().toScreenLocation(at);
+    }
+
+    /** One finger event, dispatched to the map and then recycled. */
+    private static void touch(MapView map, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            map.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
